The news-time and start-time labels only say 昨天, 今天 or 明天 when the stored date and the current date fall in the same calendar year. A news item from Dec 31 viewed on Jan 1 shows only its date, with no 昨天. A launch set for Jan 1 and viewed on Dec 31 shows no 明天. Both labels should use the relative word whenever the dates are one calendar day apart, including across New Year. Everything else in the labels should stay as it is: the date layout, the optional weekday, the trailing space, and the texts for an unset time.

Two public methods build the day labels, getNewsTimeString(boolean) and getStartTimeString(boolean). Each reads its own timestamp field, newstime or startTime. Each returns a fixed result when that value is zero or negative: "" for news and 即将发布 for start time. Otherwise both run the same thirty or so lines. They make a Calendar for now and one for the stored instant. If the two YEAR fields match, they subtract DAY_OF_YEAR values and map a difference of 1, 0 or -1 to 昨天, 今天 or 明天. Then they append month, day, a space, and the weekday from a Sunday-first array when needWeek is true.

The weakness is the year guard. Inside one year, the DAY_OF_YEAR difference is a sound measure of how many calendar days apart two dates are. But the guard turns off the relative word entirely as soon as the years differ. The existing comment even says so: Dec 31 viewed on Jan 1 gets no word although the dates are one day apart. The same gap hits the other direction, a start time of Jan 1 viewed on Dec 31, which should read 明天. For a game box this is not a fringe case. Server openings and announcements cluster around New Year, and that is when the tomorrow and yesterday wording matters most.

The second problem is that the logic is copied. The comment in getStartTimeString already points back to getNewsTimeString with "As in getNewsTimeString". Fixing the year boundary in one copy and forgetting the other would make the two labels disagree. So I want one private builder that takes the timestamp and needWeek. Both public methods keep their own unset checks and their own fallback texts, and then delegate to it.

For the relative word, one option is to normalise both calendars to midnight and divide the millisecond difference by a day. I don't like that. Across a daylight-saving change a calendar day is not 86,400,000 ms, and rounding would have to paper over it. Another option is to keep the subtraction and add a special case for adjacent years. That works, but it has to know whether the earlier year had 365 or 366 days, which is exactly the arithmetic Calendar already does. The cleanest approach asks Calendar directly. Clone the stored calendar, move it one day forward with add, and check whether it lands on the same YEAR and DAY_OF_YEAR as now; if so the stored date is yesterday. Move a clone one day back for tomorrow, and compare the unshifted one for today. Calendar.add rolls over month and year boundaries and handles leap years, so no manual year-length logic is needed.

The same-day test compares YEAR and DAY_OF_YEAR together. Comparing both is what makes it correct across years. Day 365 of one year and day 365 of the next are different days and must not match. Comparing only DAY_OF_YEAR would wrongly call a date from a year ago "today".

The order of checks in the helper is today, then yesterday, then tomorrow. Only one of them can be true for a given pair of dates, so the order does not change any result. Checking today first just avoids cloning when the common case hits. When none match, the helper returns null and the builder appends nothing, the same as the current code does for any other gap.

The weekday names move into a private static final array instead of being allocated on each call with needWeek true. The class implements Serializable and is filled by Gson. A static field is neither serialized by Java nor picked up by Gson by default, so no stored or wire format changes. The array keeps the same Sunday-first order. The builder keeps indexing it with DAY_OF_WEEK minus 1, since DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.

The visible layout must stay as it is. The builder still appends the relative word followed by a space, then month plus one, 月, day of month, 日 and a space. Then it appends the weekday only when needWeek is true. So needWeek false still yields a trailing space, for example "3月5日 ". Callers may be trimming or laying text out around that, and the task does not ask to change it. The unset checks stay in the public methods with their exact texts. Zero or negative newstime gives "", and zero or negative startTime gives 即将发布. The no-argument shorthands keep passing true.

Here is one example, with stored newstime on 31 December 2023 and the device clock on 1 January 2024. The current code sees years 2023 and 2024, skips the word block, and returns "12月31日 星期日". With the new helper, the stored calendar moved forward one day is 1 January 2024. That matches now on YEAR and DAY_OF_YEAR, so the result is "昨天 12月31日 星期日".

A second example is a startTime on 1 January 2024 viewed on 31 December 2023. Today the year guard fails and the label is "1月1日 星期一". With the change, the stored date moved back one day is 31 December 2023, which matches now, so the label becomes "明天 1月1日 星期一". Within a single year nothing moves. A stored 5 March viewed on 6 March in the same year still gives 昨天, because shifting 5 March forward by one lands on 6 March, just as the old subtraction gave 1.

Time zones behave as before. Both calendars come from Calendar.getInstance() and use the default zone. Clones keep the zone of their source, so the comparison uses the same zone the old code used. The conversion from the stored number still goes through DateUtil.toTimestamp, as it does now, so whatever unit that utility expects is unchanged.

The helpers are private and static, because they only read their arguments and the new constant, never instance fields. That keeps them from touching viewType or any other state of the record. No public name or signature changes, and the subclass that extends this bean inherits the same public methods. The only visible difference for callers is the extra relative word at a year boundary, which is what the task asks for.

A test should fix the clock, or build the "now" calendar explicitly in a test-only variant, and pin several cases. Dec 31 against Jan 1 should give 昨天. Jan 1 against Dec 31 should give 明天. The same instant should give 今天. A two-day gap across New Year should give no word. A leap-year pair, 28 February against 1 March 2024, should give no word because the gap is two days, while 29 February against 1 March gives 昨天. It should also check that needWeek false keeps the trailing space, that newstime zero still returns "", and that startTime of -1 still returns 即将发布.

I also need to fix the comments. The old comment says the relative word is chosen only within the same calendar year, and that becomes false. It disappears with the duplicated body. The Javadoc of getNewsTimeString gains a sentence saying the word now follows calendar days across a year boundary. The Javadoc of getStartTimeString still says it has the same layout as getNewsTimeString with a different unset text, and that remains true.

@@ -275,6 +275,11 @@
     @SerializedName("news_groups")
     public List<List<BeanNews>> newsGroups;
 
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus 1, so the array starts with Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     public AppTagBean getRankingTag() {
         return rankingTag;
     }
@@ -1374,7 +1379,8 @@
 
     /**
      * Builds a label such as "昨天 3月5日 星期四": an optional relative-day word, then month and day,
-     * then the weekday when needWeek is true.
+     * then the weekday when needWeek is true. The relative word compares calendar days, so it also
+     * applies across a year boundary, for example Dec 31 viewed on Jan 1 is yesterday.
      */
     public String getNewsTimeString(boolean needWeek) {
         // Zero or negative means no time was set, and the result is an empty string rather than a
@@ -1382,87 +1388,88 @@
         if (newstime <= 0) {
             return "";
         }
-
+        return buildDayLabel(newstime, needWeek);
+    }
+
+    /**
+     * Shorthand that always includes the weekday.
+     */
+    public String getNewsTimeString() {
+        return getNewsTimeString(true);
+    }
+
+    /**
+     * Same layout as getNewsTimeString but reads startTime, and returns the fixed text 即将发布
+     * instead of "" when the time is unset.
+     */
+    public String getStartTimeString(boolean needWeek) {
+        // Zero or negative startTime counts as unset.
+        if (startTime <= 0) {
+            return "即将发布";
+        }
+        return buildDayLabel(startTime, needWeek);
+    }
+
+    /**
+     * Shorthand that always includes the weekday.
+     */
+    public String getStartTimeString() {
+        return getStartTimeString(true);
+    }
+
+    /**
+     * Shared layout of getNewsTimeString and getStartTimeString: an optional relative-day word and a
+     * space, then month and day, then the weekday when needWeek is true.
+     */
+    private static String buildDayLabel(long timestamp, boolean needWeek) {
         final Calendar curr = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
-        c.setTime(DateUtil.toTimestamp(newstime));
+        c.setTime(DateUtil.toTimestamp(timestamp));
         StringBuilder sb = new StringBuilder();
-        // The relative word is chosen only when both dates fall in the same calendar year, so Dec
-        // 31 viewed on Jan 1 gets no word even though the dates are one day apart.
-        if (c.get(Calendar.YEAR) == curr.get(Calendar.YEAR)) {// 同一年份
-            // Difference in day-of-year between now and the stored date: 1 means the stored date
-            // is yesterday, 0 today and -1 tomorrow; any other gap adds no word.
-            int i = curr.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-            if (i == 1) {
-                sb.append("昨天").append(" ");
-            } else if (i == 0) {
-                sb.append("今天").append(" ");
-            } else if (i == -1) {
-                sb.append("明天").append(" ");
-            }
+        String relative = getRelativeDayWord(c, curr);
+        if (relative != null) {
+            sb.append(relative).append(" ");
         }
 
         // Calendar.MONTH counts from 0, hence the +1. The trailing space stays even when needWeek
         // is false, giving for example "3月5日 ".
         sb.append(c.get(Calendar.MONTH) + 1).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日").append(" ");
         if (needWeek) {
-            String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes this
-            // Sunday-first array.
-            sb.append(weeks[c.get(Calendar.DAY_OF_WEEK) - 1]);
+            sb.append(WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]);
         }
 
         return sb.toString();
     }
 
     /**
-     * Shorthand that always includes the weekday.
-     */
-    public String getNewsTimeString() {
-        return getNewsTimeString(true);
-    }
-
-    /**
-     * Same layout as getNewsTimeString but reads startTime, and returns the fixed text 即将发布
-     * instead of "" when the time is unset.
-     */
-    public String getStartTimeString(boolean needWeek) {
-        // Zero or negative startTime counts as unset.
-        if (startTime <= 0) {
-            return "即将发布";
-        }
-
-        final Calendar curr = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTime(DateUtil.toTimestamp(startTime));
-        StringBuilder sb = new StringBuilder();
-        // As in getNewsTimeString, the yesterday, today and tomorrow words are added only within
-        // the same calendar year.
-        if (c.get(Calendar.YEAR) == curr.get(Calendar.YEAR)) {// 同一年份
-            int i = curr.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-            if (i == 1) {
-                sb.append("昨天").append(" ");
-            } else if (i == 0) {
-                sb.append("今天").append(" ");
-            } else if (i == -1) {
-                sb.append("明天").append(" ");
-            }
-        }
-
-        sb.append(c.get(Calendar.MONTH) + 1).append("月").append(c.get(Calendar.DAY_OF_MONTH)).append("日").append(" ");
-        if (needWeek) {
-            String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-            sb.append(weeks[c.get(Calendar.DAY_OF_WEEK) - 1]);
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Shorthand that always includes the weekday.
-     */
-    public String getStartTimeString() {
-        return getStartTimeString(true);
+     * Returns 今天, 昨天 or 明天 when target is the same calendar day as now, the day before or the
+     * day after, and null for any other gap. Shifting a copy with Calendar.add lets month and year
+     * boundaries roll over, so Dec 31 and Jan 1 count as one day apart.
+     */
+    private static String getRelativeDayWord(Calendar target, Calendar now) {
+        if (isSameDay(target, now)) {
+            return "今天";
+        }
+        Calendar shifted = (Calendar) target.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(shifted, now)) {
+            return "昨天";
+        }
+        shifted = (Calendar) target.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(shifted, now)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    /**
+     * Compares year and day of year together, so the same day number in different years does not
+     * match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public double getScale() {
